In the bookmarked offers list, tapping delete on a row does nothing if that offer's bookmark status has not arrived yet. The tap is silently lost, and the user has to guess that a second one is needed.

A tap made that early should take effect once the status arrives, as long as the row stays on screen. Repeated taps on the same offer during the wait must count as one. If the row leaves the screen first, the tap may be dropped, and nothing should keep waiting for it. Taps made when the status is known should behave as today.

The delete click ends up in toggleBookmark, which reads the bookmark status from the LiveData with getValue. When that value is null the method returns at once, and the comment above the check says outright that such a click is ignored. The null is a normal state and not a broken one: the LiveData is fetched when the row is bound, and its value can turn up some time after the row is already drawn and tappable. A quick user on a slow connection probably falls into that gap.

The real fault is that the method treats "not known yet" as "nothing to do". The user's intention is clear at the moment of the tap; only the direction of the toggle is missing. There is no dialog or other sign in that branch, so the tap looks as if the row were dead. What I want is to hold the intention until the status is there, then run the ordinary toggle.

There are simpler answers, and I don't like them. Assuming BOOKMARKED because this is a list of bookmarks would usually be right, but the method also handles NOT_BOOKMARKED, so the status evidently can differ from what the list suggests, and a guess could then do the opposite of what the toggle means. Showing an error would be honest, yet it would still make the user repeat something the program can finish alone. Observing the same LiveData for its first real value uses what the method already receives.

Observing needs a clear end. The method has a View but no lifecycle owner, and casting the view's context to one is fragile, since a view's context can be a wrapper. So I use observeForever and tie the wait to the clicked view being attached to its window. When the view is detached, because the row scrolls away or the screen closes, the observer is removed and the click is dropped. That is a compromise: a tap on a row that is scrolled off straight away is still lost, as it is now. In return, no observer outlives its screen, and no bookmark changes later for a row the user has left behind.

Repeated taps are the next trap. An impatient user may tap three times while the status is null. If each tap started its own wait, the arrival of BOOKMARKED would trigger three toggles, with the later ones depending on how quickly the content manager updates the value. I therefore keep the uids of the offers that have a wait in progress and let further clicks on such an offer return early. The uid fits as the key because the binder may bind the same offer again, or bind a recycled view to another one, so the view is a poor identity for the tap.

That early return comes before the null check, not inside it. If the same offer is bound again with a fresh LiveData that already holds a value, a click there could otherwise toggle directly while the older wait is still open, and the older one would then toggle it back. With the check in front, a single waiting click stands for all of them until it ends.

Take an offer whose status is null at the tap and becomes BOOKMARKED a moment later. At present the tap returns, the later value finds nobody interested, and the bookmark stays. With the new behaviour the tap starts a wait, the arrival of BOOKMARKED ends it, and toggleBookmark runs again with a value in hand and removes the bookmark. Three taps before the arrival give the same single removal. A tap when the status is already BOOKMARKED, with no wait open, takes the same direct path as before.

On arrival I go back through toggleBookmark and do not jump straight to the status handling. This repeats the isMemberMobileRevoked check, so a member who is revoked during the wait gets the error dialog and no bookmark change. The wait has to be closed before that call. Otherwise the early return would swallow it, and a status change caused by the toggle itself could reach the observer a second time.

The order at the start matters as well. observeForever can deliver a value immediately if the LiveData gets one on becoming active, so the uid and the detach listener must be registered first; then an instant delivery cleans up everything it should. A null passed to the observer is not an arrival, and the wait simply goes on. Any non-null status does end it, even one that leads to no change, which matches how a direct click on such a status is treated.

toggleBookmark has to stop being static, because the set of waiting uids belongs to the binder instance. It is private, so no other class is affected, and AllOffersAdapter can go on creating the binder with its empty constructor. Clicks and LiveData callbacks both run on the main thread, so a plain HashSet is enough. The file's header comment should also mention the waiting click, since it describes how delete clicks are routed.

Tests should pin down five cases with a MutableLiveData: a tap on null followed by BOOKMARKED removes once; several taps on null still remove once; a tap on null followed by NOT_BOOKMARKED adds once; a detach before the value arrives changes nothing and leaves the LiveData without observers; and after such a detach a new tap on the same offer works again. That last case guards against a uid being left behind, which would block the offer's delete button for as long as the binder lives.

@@ -2,7 +2,8 @@
  * Binds bookmarked shop offers into list rows and routes their clicks. Each bound row carries its
  * offer as data and as the root view's tag. Clicks on the root or on flItem open the offer detail
  * screen with the offer as an extra. Clicks on rowDelete flip the offer's bookmark through the
- * content manager, using the bookmark status LiveData fetched when the row was bound.
+ * content manager, using the bookmark status LiveData fetched when the row was bound. A click made
+ * before that status has arrived waits for it while the row stays attached.
  */
 package ui.shop.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding2.CellLsBookmarkShopPromotionListItemBinding;
 
@@ -24,9 +26,15 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.WelraRiaOffer;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.MemberRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.ViewUtils;
 
 public class BookmarkOfferAdapter extends MultiBindingAdapter.BindingItemBinder<CellLsBookmarkShopPromotionListItemBinding, WelraRiaOffer> implements View.OnClickListener {
+
+    // The uids of offers with a delete click still waiting for their bookmark status.
+    private final Set<Object> waitingOffers = new HashSet<>();
 
     @Override
     protected CellLsBookmarkShopPromotionListItemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -67,7 +75,7 @@
         context.startActivity(intent);
     }
 
-    private static void toggleBookmark(LiveData liveData, WelraRiaOffer offer, View v) {
+    private void toggleBookmark(LiveData liveData, WelraRiaOffer offer, View v) {
         // A member whose mobile is revoked gets an error dialog and no bookmark change.
         if (MemberRepository.isMemberMobileRevoked()) {
             ErrorDialogs.showError(v.getContext(), Resource2.error(new ErrorDialogs.MobileRevokedException()));
@@ -75,8 +83,13 @@
         }
 
         LSCMSContentTypeManager.BookmarkStatus status = (LSCMSContentTypeManager.BookmarkStatus) liveData.getValue();
-        // A status that has not arrived yet means the click is ignored.
+        // A click already waiting on this offer stands for any further ones.
+        if (waitingOffers.contains(offer.uid)) {
+            return;
+        }
+        // A status that has not arrived yet keeps the click waiting until it does.
         if (status == null) {
+            new PendingToggle(liveData, offer, v).start();
             return;
         }
         // NOT_BOOKMARKED adds the bookmark and BOOKMARKED removes it; any other status falls
@@ -91,6 +104,55 @@
         }
 
     }
+
+    /**
+     * A delete click made before the offer's bookmark status was known. The first status completes
+     * the toggle; the clicked view leaving its window drops the click, so no observer outlives it.
+     */
+    private class PendingToggle implements Observer<Object>, View.OnAttachStateChangeListener {
+        private final LiveData liveData;
+        private final WelraRiaOffer offer;
+        private final View view;
+
+        PendingToggle(LiveData liveData, WelraRiaOffer offer, View view) {
+            this.liveData = liveData;
+            this.offer = offer;
+            this.view = view;
+        }
+
+        void start() {
+            waitingOffers.add(offer.uid);
+            view.addOnAttachStateChangeListener(this);
+            // Comes last, since observing may deliver a status at once and end the wait.
+            liveData.observeForever(this);
+        }
+
+        private void stop() {
+            liveData.removeObserver(this);
+            view.removeOnAttachStateChangeListener(this);
+            waitingOffers.remove(offer.uid);
+        }
+
+        @Override
+        public void onChanged(Object status) {
+            if (status == null) {
+                return;
+            }
+            // Stopped first, so that the toggle is neither held back nor observed by this wait.
+            stop();
+            toggleBookmark(liveData, offer, view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     private static void openOfferDetail(WelraRiaOffer offer, View v) {
         Context context = v.getContext();
         Intent intent = new Intent(context, LSShopOfferDetailActivity.class);
